The JSON inputs for the parser spec validation are all flat: every object holds only plain values or null, and so does every array. A parser that loses track of its level, drops what follows an inner closing bracket, or mixes up equal key names at different depths can satisfy them all. We want inputs with containers inside containers: objects in objects, arrays of objects, arrays of arrays, and empty ones below the top level. The existing inputs must keep their exact text, and the comments should stay true. Checks that parse the new inputs can follow separately.

The bundle exists to tell a correct parser implementation from a faulty one, so what matters is which faults its inputs can expose. JSON_NO_DATA is a bare pair of braces. The single-fields input ends in numbers, booleans and a null, and its comment promises one field per JSON type. That promise is not quite kept, because objects and arrays are JSON types too and neither appears as a field value. The array inputs close the same way, one after a boolean and a date string, the other after a boolean and a null.

The consequence is that depth is never exercised. Take an implementation that stops an object at the first closing brace it meets. On "{}" that brace is also the last character, so the fault does not show. Take another that keeps all keys in one map regardless of level. With a single level there is nothing to confuse, so it also looks right. Both faults are ordinary ones in a hand-written adapter around a streaming or tree parser, and this validation is the natural place to catch them.

I prefer separate constants to extra members in the existing ones. SCRATCHJsonParserSpecValidation parses each existing constant by name and takes an object, an array or a list from it, and the file header says the checks expect the exact keys, values and order. Putting a nested object into the single-fields input would probably go unnoticed by key lookups, but a failure there would then no longer say whether plain fields or nesting broke. New elements in an array would put index-based expectations at risk. Leaving those strings alone means the present callers get exactly what they get today.

For nested objects I want the same key at every level. With "name" being "outer", "middle" and "inner", a lookup on the top object must give "outer". An implementation that flattens everything and lets the last value win gives "inner", which is plainly wrong and also tells me where it came from. A key that exists only at the deepest level covers the opposite mistake: asking the top object for "onlyInner" must behave as for any missing key, and must not return true.

I also want something after each nested container. In the nested-objects input the first closing brace comes right after "onlyInner", so the parser that stops there never reaches "afterChild" and cannot return its -1. The same idea applies to empty containers: "emptyObject" and "emptyArray" are followed by "afterEmpty" with the value 26. An empty container below the top level deserves its own input, since JSON_NO_DATA only has the top-level case, and an empty array read as null or as a missing key is an easy slip.

An array of objects is likely the shape that real responses take most often. I let "id" equal the index, so a check that reads by position can confirm it has the right element from the value alone. The "label" member is text in the first element, an explicit null in the second and absent in the third. If an implementation reuses one node while it walks the array and skips nulls, "first" leaks into the later elements, and the third element is where that is most likely to show.

Arrays inside arrays need one more input. The rows of "matrix" have two, zero and one elements, so neither a fixed row length nor skipping an empty row passes. "mixed" puts an object between a string and a null, and that object holds its own "numbers" with the single value 4, while the outer "numbers" holds 1, 2 and 3. That carries the repeated-key idea across an array boundary.

The comments need care as well. The header says the constants are the inputs that the validation class parses, which would not be true of the new ones until checks exist, so I word it as inputs for that class. The single-fields comment should speak of scalar types. For the layout I follow the neighbouring constants: concatenated lines, the same indentation, and a trailing newline after a top-level array. All the new strings remain compile-time constants like the others.

What is left is the checks themselves, which belong in SCRATCHJsonParserSpecValidation. They should pin down the three "name" values, the missing "onlyInner" at the top, the members that follow a nested container, the row sizes, and the difference or equivalence between a null and an absent "label". How a nested object or array is fetched from SCRATCHJsonNode and SCRATCHJsonArray still has to be checked there, as does whether every implementation is meant to support arrays directly inside arrays. If one is not, the separate "matrix" key lets a check leave that part out and still use "numbers".

@@ -1,7 +1,7 @@
 /*
- * Holds, as string constants, the JSON inputs that SCRATCHJsonParserSpecValidation parses; each
- * check picks one constant by name and expects the exact keys, values and array order written
- * here.
+ * Holds, as string constants, the JSON inputs for SCRATCHJsonParserSpecValidation; each check
+ * picks one constant by name and expects the exact keys, values and array order written here.
+ * The JSON_NESTED_ inputs put containers inside containers, the others are flat.
  */
 package com.dralanor.scratch.core.json;
 
@@ -17,7 +17,18 @@
         "{}";
 
         /**
-         * One field per JSON type plus an explicit null; singleFieldLong is too big for an int,
+         * Empty containers below the top level; the key after them shows that parsing goes on past
+         * their closing brackets.
+         */
+        public static final String JSON_NESTED_EMPTY =
+                "{\n" +
+                        "    \"emptyObject\": {},\n" +
+                        "    \"emptyArray\": [],\n" +
+                        "    \"afterEmpty\": 26\n" +
+                        "}";
+
+        /**
+         * One field per scalar JSON type plus an explicit null; singleFieldLong is too big for an int,
          * and the edge-case keys repeat those in JSON_SINGLE_EDGE_CASES.
          */
         public static final String JSON_SINGLE_FIELDS =
@@ -37,6 +48,23 @@
                         "}";
 
         /**
+         * The key "name" stands at all three levels with a different value each time, and
+         * "onlyInner" only at the deepest one, so a lookup that strays to another level shows.
+         */
+        public static final String JSON_NESTED_OBJECTS =
+                "{\n" +
+                        "    \"name\": \"outer\",\n" +
+                        "    \"child\": {\n" +
+                        "        \"name\": \"middle\",\n" +
+                        "        \"child\": {\n" +
+                        "            \"name\": \"inner\",\n" +
+                        "            \"onlyInner\": true\n" +
+                        "        }\n" +
+                        "    },\n" +
+                        "    \"afterChild\": -1\n" +
+                        "}";
+
+        /**
          * Array checks read by position, so reordering these five elements breaks the index-based
          * expectations.
          */
@@ -50,6 +78,17 @@
                         "]\n";
 
         /**
+         * Each "id" equals the index of its element; "label" is text, then an explicit null, then
+         * missing, so a value carried over from an earlier element shows.
+         */
+        public static final String JSON_NESTED_ARRAY_OF_OBJECTS =
+                "[\n" +
+                        "{ \"id\": 0, \"label\": \"first\" },\n" +
+                        "{ \"id\": 1, \"label\": null },\n" +
+                        "{ \"id\": 2 }\n" +
+                        "]\n";
+
+        /**
          * The trailing null at index 3 is what the nullable getters are checked against.
          */
         public static final String JSON_ARRAY_OF_NULLABLES =
@@ -59,6 +98,17 @@
                         "true,\n" +
                         "null\n" +
                         "]\n";
+
+        /**
+         * The rows of "matrix" differ in length on purpose and one is empty; "numbers" comes back
+         * inside "mixed" with another value.
+         */
+        public static final String JSON_NESTED_ARRAYS =
+                "{\n" +
+                        "    \"numbers\": [1, 2, 3],\n" +
+                        "    \"matrix\": [[26, -1], [], [0]],\n" +
+                        "    \"mixed\": [\"text\", { \"numbers\": [4] }, null]\n" +
+                        "}";
 
         public static final String JSON_SINGLE_EDGE_CASES =
                 "{\n" +
